On the firm's events list, the next page is asked for only once the last row is on screen. Scrolling therefore stops at the end of every page while the request runs, with the loading indicator up. Further rows should normally be on their way before the reader gets there, so that a long list scrolls through without a halt at each page. Loading early should not bring up the loading indicator. If a page fails to load, it must not be requested again on every small scroll; as today, the reader has to reach the end to retry it.

The scroll listener is the hot path here. It runs on every scroll step, and it starts a page request only when dy is positive, nothing is loading, nextPage is not 0 and isLastItemDisplaying says the last row is in view. The first three checks are cheap and in a sensible order, so there is little to gain from shaving the listener itself. The cost the reader feels is the timing: the request starts when there is nothing left to scroll, and the whole round trip is spent waiting.

The second half of the delay is in callForAllEvents, which calls showLoading for every page without distinction. That makes sense for page 1 and for a reader standing at the end of the list. For a page requested while there are still rows to read, an indicator would interrupt the very scrolling I want to keep smooth. So starting earlier and staying quiet belong together; either one alone gives only part of the benefit.

For the timing I compare the layout manager's last visible position with the item count and let the request start up to five rows before the last one. Take 20 rows, positions 0 to 19, with nextPage at 2. When position 14 becomes the last visible row, the present condition presumably still answers no, because row 19 is not displayed, and nothing happens for another five rows. Under the new condition 14 is compared with 20 - 1 - 5, which is 14, so page 2 is requested there. At position 13 the answer is still no. The cast to LinearLayoutManager is safe because this screen installs one itself.

Five is a judgement, not a measurement. A larger margin hides slower connections but fetches pages that some readers never reach, and on a short page it would fire on the first downward movement. A constant with a comment makes it easy to tune. I do not want to request the following page directly from the response callback, since that would pull the entire list down with nobody scrolling.

Starting early creates a hazard the present code hardly has. On failure, nextPage stays as it is and loading drops to false, so the next qualifying scroll step asks again. At the very end there is little downward movement left, which keeps this tame. Inside a band of five rows there is plenty: on a dead connection, each failure would be followed almost at once by another request and another error message while the finger is still moving.

So I remember whether the last request failed, and while that holds I fall back to isLastItemDisplaying, exactly the condition used now. In the example, page 2 fails after being requested at position 14; moving to 15 or 16 does nothing, and reaching the end retries it. The next successful response clears the memory and early loading resumes. The existing comment in onError, that the page is asked for again on the next scroll to the end, stays true this way. A failed refresh sets the same memory, which is slightly cautious but harmless.

Whether a request is an early one is decided once, when it starts: the page is later than 1 and the last row is not displayed. The result is a final local, so all three callbacks agree on it, and hideLoading runs only for a request that called showLoading. This matters when a refresh starts during a pending early request, because the early response then no longer takes away the refresh's indicator. Deriving it inside callForAllEvents also leaves its parameter alone, so the first load and the pull-to-refresh keep calling it with 1 and keep their indicator.

One consequence should be stated openly: a reader who outruns an early request arrives at the end with no indicator until the rows appear. Raising it midway would mean tracking it across callbacks, and I judge that not worth it for a wait that is already partly over. Early failures still show their error message, as failures do now.

Overlap between a refresh and a pending page is already possible, since a refresh does not check loading. Early loading slightly widens that window but does not change its nature, so I leave it alone. The class comment and the example in the scroll listener both describe loading at the last row and need rewording. HomeFragment and DrawerFragment simply construct the fragment without arguments, and that is unaffected.

A test should pin down the boundary with 20 rows: no request at 13, one at 14, and none while that one is pending. It should also check that nextPage 0 never requests, that after a failure only the last row triggers a retry, that a success restores the early start, and that showLoading and hideLoading are both skipped for an early page yet both run for page 1.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * The firm's events (the "events" tile): event/get-all one page at a time, the next page when the
- * list is scrolled to its end, page 1 again on pull-to-refresh. Rows open their details screen as
- * in the calendar tabs.
+ * The firm's events (the "events" tile): event/get-all one page at a time, the next page shortly
+ * before the list is scrolled to its end, page 1 again on pull-to-refresh. Rows open their details
+ * screen as in the calendar tabs.
  */
 public class AllEventsFragment extends ActivityFragment implements IAllEvents {
 
@@ -67,14 +67,42 @@
      * so the next view build asks for page 1 again.
      */
     private boolean loaded = false;
+    /**
+     * How many rows before the last one the next page is asked for, so that it can arrive while
+     * there are still rows to scroll through.
+     */
+    private static final int ROWS_AHEAD = 5;
+    /**
+     * True after a failed request until the next successful one. While it is set, the next page is
+     * asked for only at the last row; otherwise every scroll event near the end would repeat the
+     * failing request.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Whether the list is scrolled far enough to ask for the next page. Runs on scroll events, so
+     * it only compares positions the layout manager already knows.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        if (lastRequestFailed) {
+            return isLastItemDisplaying(recyclerView);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - ROWS_AHEAD;
+    }
 
     /**
      * page is final so the callback can tell whether this response is page 1, which replaces rows,
      * or a later page, which appends.
      */
     private void callForAllEvents(final int page) {
+        // A later page requested before the last row is on screen loads without the indicator, so
+        // the user can keep scrolling through the rows that are already there.
+        final boolean ahead = page > 1 && !isLastItemDisplaying(recyclerView);
         loading = true;
-        showLoading();
+        if (!ahead) {
+            showLoading();
+        }
         RestClient.get().getApiService()
                 .getAllEvents(AccessToken.currentUserId(), AccessToken.currentToken(), page)
                 .enqueue(new ResponseCallback<>(new INetworkResponse() {
@@ -82,7 +110,10 @@
                     public void onResponse(Object object, Pagination pagination, Header header) {
                         loading = false;
                         loaded = true;
-                        hideLoading();
+                        lastRequestFailed = false;
+                        if (!ahead) {
+                            hideLoading();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         EventBody eventBody = (EventBody) object;
                         // A response without pagination counts as the last page. A value of 0
@@ -105,7 +136,10 @@
                         // nextPage and loaded are left as they were, so the same page is asked for
                         // again on the next scroll to the end.
                         loading = false;
-                        hideLoading();
+                        lastRequestFailed = true;
+                        if (!ahead) {
+                            hideLoading();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         ShortMethods.show_error_snakbar(getActivity(), error.message);
                     }
@@ -113,7 +147,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         loading = false;
-                        hideLoading();
+                        lastRequestFailed = true;
+                        if (!ahead) {
+                            hideLoading();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         ShortMethods.show_error_snakbar(getActivity(), t.getMessage());
                     }
@@ -141,9 +178,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. Example: nextPage is 2, no request is pending and
-                // the last row comes into view, so page 2 is requested; scroll events during that
-                // request are skipped because loading is true.
-                if (dy > 0 && !loading && nextPage != 0 && isLastItemDisplaying(recyclerView)) {
+                // the last visible row is within ROWS_AHEAD rows of the end, so page 2 is
+                // requested; scroll events during that request are skipped because loading is true.
+                if (dy > 0 && !loading && nextPage != 0 && isNextPageDue(recyclerView)) {
                     callForAllEvents(nextPage);
                 }
             }
